When RongCloud reports that the IM token has expired, the app only logs it, so the signed-in user stays without chat. Expiry should lead to a fresh token and another connection attempt, without repeating endlessly if the server keeps handing out expired tokens.

In connect, the expiry branch of onError writes a log line, records the "tokenincorrect" status and stops. The token request that led here had succeeded, so sIsInitToken is still true, and loginIMLogic reads that flag to decide whether to request a token again. A normal login therefore probably does nothing either. The app status service can force a login with loginIM(true, true), but it checks isNeedReconnect, so I can't count on it for every expiry.

The expiry callback is the one place that knows the token is useless, so I start the renewal there by calling initImToken, which fetches a token for the current user and connects with it. Clearing sIsInitToken instead would leave the user offline until something happened to call login again. It would also change what the flag means, since it records the outcome of the token request and not of the connection.

An unconditional renewal could loop: if the server returned a token that is itself expired, each failure would trigger the next request. I guard against that with sIsTokenRenewed, which is set just before the renewal and cleared once a connection succeeds. Today RC_CONN_TOKEN_EXPIRE gives one "tokenincorrect" record and no request. With the guard, the first expiry gives the same record plus one token request; a second expiry with no successful connection in between gives only the record. After a success, a later expiry earns its own renewal. Other error codes still only log their numeric value.

One limit remains. If the renewed token is expired too, the user stays offline until a login that fetches a token gets a usable one, which I accept because the fault then lies with the server. A test should pin down one request after a first expiry, none after an immediate second, one again after a success followed by another expiry, and none for any other error code.

@@ -265,6 +265,13 @@
     private static boolean sIsInitToken = false;
 
     /**
+     * True from the moment an expired token triggers a renewal until a connection succeeds. It
+     * limits the renewal to one attempt, so a server that keeps returning expired tokens does not
+     * cause an endless loop of requests.
+     */
+    private static boolean sIsTokenRenewed = false;
+
+    /**
      * Connects only when the current process name equals AppUtils.getApplicationId; in any other
      * process the call does nothing. userInfo is captured for the success callback, where it
      * supplies the name and avatar for a plain user.
@@ -275,6 +282,7 @@
                 @Override
                 public void onSuccess(String userid) {
                     LogUtils.i("9999999999999999IM", "连接融云成功,userid=" + userid);
+                    sIsTokenRenewed = false;
                     //保存融云id
                     IMSettings.setRongCloudId(userid);
                     EventBusManager.getInstance().post(new IMConnectedEvent());
@@ -301,12 +309,18 @@
                 }
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                    // An expired token is only logged as "tokenincorrect", and no new token is
-                    // requested here; any other error is logged together with its numeric code.
+                    // An expired token is logged as "tokenincorrect" and renewed once until the
+                    // next successful connection; any other error is only logged together with its
+                    // numeric code.
                     if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
                         LogUtils.i("9999999999999999IM", "onTokenIncorrect");
                         //token过期
                         logImStatus("tokenincorrect");
+                        //重新获取token并连接
+                        if (!sIsTokenRenewed) {
+                            sIsTokenRenewed = true;
+                            initImToken();
+                        }
 
                     } else {
                         LogUtils.i("9999999999999999IM", "error " + errorCode.getValue());
